Gear mod data is validated by throwing from the record's constructor, so a bad entry (an empty `allowed_slots` list, NaN, infinity) is not a normal decode error. It is an `IllegalArgumentException` raised while the data map is loaded or synced. The finite-value check also adds all ten numbers together, so two legal values such as 3e38 are rejected because their sum overflows. When a value is bad, the message does not say which field it was.

Wanted:
- The codec reports these problems as ordinary decode errors.
- Large finite values are accepted.
- Constructor errors name the offending field.
- Profiles built directly in code get the same 1–4 stack limit that data files get.

Today the record's codec is built with `RecordCodecBuilder` and ends in `GearModProfile::new`. All validation beyond the field codecs happens inside the compact constructor.

The constructor copies `allowedSlots` and throws if the list is empty, even though the codec's `ExtraCodecs.NON_EMPTY_STRING.listOf()` accepts an empty array. It then adds `magnitude` and the nine deltas into one float and throws "Non-finite gear mod values" if that sum is not finite. The comment next to it already admits the flaw: 3e38 + 3e38 overflows to infinity, so two perfectly finite values are rejected. The exception also does not say which of the ten fields caused the trouble.

The codec matters here. It is registered as a data map codec and also used for syncing, so decoding happens while datapacks load and while the client receives data. An exception thrown from inside the `apply` function is not a `DataResult` error. It probably escapes the decoder rather than being reported as a failed entry with a message.

The fix is to move the checks that belong to the data format into the codec:
- a float codec that fails with a `DataResult.error` for NaN and infinities, used for `magnitude` and all nine deltas;
- a list codec for `allowed_slots` that fails on an empty list with the same sentence the constructor uses.

Both are built with `Codec.validate`, which checks in both directions. That costs nothing on encode, because any constructed profile is already finite and non-empty.

The constructor keeps its checks, because profiles can also be built in code. Its finite check becomes per field: a small helper takes the data key name and the value and throws "Non-finite gear mod value for heat_delta: Infinity". Naming the field with its JSON key lets someone fixing a datapack find it directly.

I considered a few alternatives and rejected them:
- Keeping the sum and adding a second pass only when the sum is non-finite saves nothing and keeps the confusing behaviour.
- Catching the constructor's exception inside a custom codec wrapper would keep the error messages generic and make the codec harder to read.
- `Codec.floatRange(-Float.MAX_VALUE, Float.MAX_VALUE)` would also reject NaN and infinity, but its message prints the huge range bounds instead of saying the value must be finite.

The stack limit is a third gap. The codec restricts `stack_limit` to 1 through 4 via `ExtraCodecs.intRange(1, 4)`, but the constructor accepts any int. A profile built in code with a limit of 0 would reach equipment logic that the data path never allows. I pull the bound into a private constant used by both the codec and a new constructor check, so the two cannot drift apart.

This changes behaviour only for directly constructed profiles with an out-of-range limit. Those were never producible from data, so the trade-badge code, which probably builds its array from loaded profiles, is unaffected.

Examples:
- A profile with `magnitude` 1, `heat_delta` 3e38 and `cold_delta` 3e38. Today the sum reaches infinity and construction throws "Non-finite gear mod values". Afterwards each value passes `Float.isFinite` on its own and the profile is created.
- A synced profile whose `magnitude` is NaN. Today decoding throws out of the constructor. Afterwards the float codec returns an error reading "Gear mod values must be finite, got NaN", and construction is never attempted.
- Direct construction with `stackLimit` 5 now throws "Gear mod stack limit must be between 1 and 4, got 5".

Order of checks in the constructor: the empty-list check stays first, before `GearModDomainAdapter.parseAllowedSlots`. That adapter probably rejects unknown slot names on its own, and I leave it untouched because it has no codec equivalent that I can rely on. The stack limit check and the per-field finite checks follow it. Any input that was valid before, apart from a directly constructed profile with an out-of-range stack limit, is still valid and produces an equal record. Error message texts change only where the task asks: the finite-value message gains the field name.

Comments that become false need updating:
- The header says the constructor throws for empty slot lists and non-finite numbers. It now should say the codec reports these as decode errors, while the constructor still throws for direct construction and also checks the stack limit.
- The comment beside the empty-list check says the codec accepts an empty array. That is no longer true.
- The comment on the sum goes away together with the sum.

A test should pin down several things:
- Decoding `allowed_slots: []` yields an error result rather than an exception.
- Decoding a non-finite delta through an ops that can represent NaN, such as NBT, yields an error result.
- Constructing with two deltas of 3e38 succeeds.
- Constructing with an infinite `fall_delta` throws a message containing "fall_delta".
- Constructing with a stack limit of 0 or 5 throws.
- `kind()` and the existing defaults of an empty exclusion group, stack limit 1 and zero deltas remain exactly as before for a minimal JSON entry.

@@ -1,15 +1,17 @@
 /*
  * Defines a gear modification loaded from data: its category, the armor slots that accept it, an
  * exclusion group, a stack limit and a set of stat deltas. The codec supplies defaults of an empty
- * exclusion group, stack limit 1 and zero deltas. The compact constructor then throws
- * IllegalArgumentException for an empty slot list or non-finite numbers. kind() collapses the
- * twelve categories onto the ten GearModKind values.
+ * exclusion group, stack limit 1 and zero deltas. The codec reports an empty slot list or a
+ * non-finite number as a decode error; the compact constructor still throws
+ * IllegalArgumentException for those and for a stack limit outside 1 to 4 when a profile is built
+ * directly. kind() collapses the twelve categories onto the ten GearModKind values.
  */
 package com.ixnovik.survival.data;
 
 import com.ixnovik.survival.equipment.GearModDomainAdapter;
 import com.ixnovik.survival.equipment.ModCategory;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
@@ -33,27 +35,39 @@
 	float fallDelta,
 	String auditReason
 ) {
+	private static final int MAX_STACK_LIMIT = 4;
+
+	// Bad values fail the entry as a decode error with a message, instead of throwing out of the
+	// constructor while data maps are loaded or synced.
+	private static final Codec<Float> FINITE_FLOAT = Codec.FLOAT.validate(value -> Float.isFinite(value)
+		? DataResult.success(value)
+		: DataResult.error(() -> "Gear mod values must be finite, got " + value));
+
+	private static final Codec<List<String>> ALLOWED_SLOTS_CODEC = ExtraCodecs.NON_EMPTY_STRING.listOf().validate(slots -> slots.isEmpty()
+		? DataResult.error(() -> "Gear mod must allow at least one armor slot")
+		: DataResult.success(slots));
+
 	public static final Codec<GearModProfile> CODEC = RecordCodecBuilder.create(instance -> instance.group(
 		DtcCodecs.enumCodec(ModCategory.class).fieldOf("category").forGetter(GearModProfile::category),
-		ExtraCodecs.NON_EMPTY_STRING.listOf().fieldOf("allowed_slots").forGetter(GearModProfile::allowedSlots),
+		ALLOWED_SLOTS_CODEC.fieldOf("allowed_slots").forGetter(GearModProfile::allowedSlots),
 		Codec.STRING.optionalFieldOf("exclusion_group", "").forGetter(GearModProfile::exclusionGroup),
-		ExtraCodecs.intRange(1, 4).optionalFieldOf("stack_limit", 1).forGetter(GearModProfile::stackLimit),
-		Codec.FLOAT.fieldOf("magnitude").forGetter(GearModProfile::magnitude),
-		Codec.FLOAT.optionalFieldOf("physical_delta", 0F).forGetter(GearModProfile::physicalDelta),
-		Codec.FLOAT.optionalFieldOf("weight_delta", 0F).forGetter(GearModProfile::weightDelta),
-		Codec.FLOAT.optionalFieldOf("heat_delta", 0F).forGetter(GearModProfile::heatDelta),
-		Codec.FLOAT.optionalFieldOf("cold_delta", 0F).forGetter(GearModProfile::coldDelta),
-		Codec.FLOAT.optionalFieldOf("wetness_delta", 0F).forGetter(GearModProfile::wetnessDelta),
-		Codec.FLOAT.optionalFieldOf("drying_delta", 0F).forGetter(GearModProfile::dryingDelta),
-		Codec.FLOAT.optionalFieldOf("stamina_delta", 0F).forGetter(GearModProfile::staminaDelta),
-		Codec.FLOAT.optionalFieldOf("noise_delta", 0F).forGetter(GearModProfile::noiseDelta),
-		Codec.FLOAT.optionalFieldOf("fall_delta", 0F).forGetter(GearModProfile::fallDelta),
+		ExtraCodecs.intRange(1, MAX_STACK_LIMIT).optionalFieldOf("stack_limit", 1).forGetter(GearModProfile::stackLimit),
+		FINITE_FLOAT.fieldOf("magnitude").forGetter(GearModProfile::magnitude),
+		FINITE_FLOAT.optionalFieldOf("physical_delta", 0F).forGetter(GearModProfile::physicalDelta),
+		FINITE_FLOAT.optionalFieldOf("weight_delta", 0F).forGetter(GearModProfile::weightDelta),
+		FINITE_FLOAT.optionalFieldOf("heat_delta", 0F).forGetter(GearModProfile::heatDelta),
+		FINITE_FLOAT.optionalFieldOf("cold_delta", 0F).forGetter(GearModProfile::coldDelta),
+		FINITE_FLOAT.optionalFieldOf("wetness_delta", 0F).forGetter(GearModProfile::wetnessDelta),
+		FINITE_FLOAT.optionalFieldOf("drying_delta", 0F).forGetter(GearModProfile::dryingDelta),
+		FINITE_FLOAT.optionalFieldOf("stamina_delta", 0F).forGetter(GearModProfile::staminaDelta),
+		FINITE_FLOAT.optionalFieldOf("noise_delta", 0F).forGetter(GearModProfile::noiseDelta),
+		FINITE_FLOAT.optionalFieldOf("fall_delta", 0F).forGetter(GearModProfile::fallDelta),
 		ExtraCodecs.NON_EMPTY_STRING.fieldOf("audit_reason").forGetter(GearModProfile::auditReason)
 	).apply(instance, GearModProfile::new));
 
 	public GearModProfile {
-		// The list is copied before the checks, so the record holds an unmodifiable list. An empty
-		// list is refused here even though the codec accepts an empty allowed_slots array.
+		// The list is copied before the checks, so the record holds an unmodifiable list. The codec
+		// already refuses an empty allowed_slots array; this covers profiles built directly.
 		allowedSlots = List.copyOf(allowedSlots);
 		if (allowedSlots.isEmpty()) {
 			throw new IllegalArgumentException("Gear mod must allow at least one armor slot");
@@ -61,13 +75,26 @@
 		// The return value is discarded, and the slot names are stored as the original strings
 		// either way.
 		GearModDomainAdapter.parseAllowedSlots(allowedSlots);
-		// One sum checks all ten values at once, since any NaN or infinity makes it non-finite.
-		// Large finite values can also overflow it to infinity, as with 3e38 + 3e38, and that case
-		// is rejected too.
-		float sum = magnitude + physicalDelta + weightDelta + heatDelta + coldDelta + wetnessDelta
-			+ dryingDelta + staminaDelta + noiseDelta + fallDelta;
-		if (!Float.isFinite(sum)) {
-			throw new IllegalArgumentException("Non-finite gear mod values");
+		if (stackLimit < 1 || stackLimit > MAX_STACK_LIMIT) {
+			throw new IllegalArgumentException("Gear mod stack limit must be between 1 and " + MAX_STACK_LIMIT + ", got " + stackLimit);
+		}
+		// Each value is checked on its own, so large finite values such as 3e38 are accepted and
+		// the message names the data key of the offending field.
+		requireFinite("magnitude", magnitude);
+		requireFinite("physical_delta", physicalDelta);
+		requireFinite("weight_delta", weightDelta);
+		requireFinite("heat_delta", heatDelta);
+		requireFinite("cold_delta", coldDelta);
+		requireFinite("wetness_delta", wetnessDelta);
+		requireFinite("drying_delta", dryingDelta);
+		requireFinite("stamina_delta", staminaDelta);
+		requireFinite("noise_delta", noiseDelta);
+		requireFinite("fall_delta", fallDelta);
+	}
+
+	private static void requireFinite(String field, float value) {
+		if (!Float.isFinite(value)) {
+			throw new IllegalArgumentException("Non-finite gear mod value for " + field + ": " + value);
 		}
 	}
 
